A reply detail result can be read but not sensibly updated. When a user posts or deletes a reply, or a further page of replies arrives, calling code has to change the raw list and the total separately. The two easily drift apart, a reply that arrives twice appears twice, and a comment without any replies has nothing to add to.

Let the result take in a new reply, drop one by id and absorb a later page of the same comment, keeping list and total in step and holding each identified reply once. A page for another comment must change nothing. Existing getters and setters keep working as they do.

The class is a three-level holder: the result wraps one comment, the comment owns a ReplyBean, and the ReplyBean carries total and a list of replies. The comment on total says outright that it and list are set independently, and the file header says that changing a returned list changes this object. Together these describe the gap: anyone who adds to the returned list changes half of the state, and the other half keeps its old number.

A small example shows it. Take a comment with total 12 and ten loaded replies. Today a newly posted reply goes in through getReply().getList().add(...), which leaves eleven loaded and total still 12, although there are now thirteen. The caller has to remember setTotal as well. With the new operation on the comment, the same reply gives eleven loaded and total 13.

The first reply to a comment is worse. The reply field is null until set, so a comment that comes without a ReplyBean offers no list to add to, and the chained call above fails with a NullPointerException. The new code creates the ReplyBean and its list the first time something has to go in, so that comment ends with one reply and total 1. Reading alone creates nothing, so getReply still returns null for an untouched comment, and the field's comment has to mention the second way it can become non-null.

I put the work on ReplyBean, because that is where total and list live side by side, and give the comment thin methods that deal with a missing ReplyBean. The dialog that shows the detail takes a ListBeanX from result.getList(), so the comment is the natural level for posting and deleting. Only taking in a page belongs on the result as well, since a page arrives as a whole ReplyDetailResult.

One alternative is to make getTotal return list.size(). That would be wrong for paged data: total can be larger than what is loaded, and with ten of twelve replies held it would start reporting 10. Another is to have setList adjust total, but then the outcome would depend on the order in which the two setters run, and existing callers would get a different number. Leaving both setters alone and adding explicit operations avoids both problems.

For the count I move total by one and then raise it to the list size if it is lower. The floor matters when total was never set: with total 0 and three loaded replies, adding a fourth gives 4 rather than 1, and removing one of the three gives 2 rather than -1. In the ordinary case the floor does nothing. Removing from total 5 with three loaded leaves total 4 and two loaded, so replies still to be fetched stay counted.

Identity rests on the reply id. Posting a reply whose id is already held replaces the stored object at its position and leaves total alone, because it is the same reply seen again. The return value tells the caller which of the two happened. A missing id matches nothing, not even another missing id, so two replies that have no id yet are both kept, and a removal with a null id removes nothing. The price is that a reply stored without an id cannot be recognised when its numbered twin turns up, so a caller should set the id first.

Taking in a later page is where a plain addAll goes wrong. Suppose a, b and c are loaded with total 5, and the user posts p, which gives a, b, c, p and total 6. The next page then brings d, e, p with total 6. Adding everything to the raw list gives a, b, c, p, d, e, p: seven entries with p twice. The new operation gives a, b, c, d, e, p with total 6, and reports two replies that were not held before.

The order in that result is deliberate. Skipping the second p would also remove the duplicate, but it would leave p between c and d, a place the service never gave it. Dropping the held copy and appending the page's copy follows the page's order and also picks up its newer content. I do not sort by time instead, because time is probably plain text in this model, as the reply list offers nothing that parses it, and ordering text is not ordering moments.

For the count, a page's total is the later statement from the service, so it replaces ours, again with the list size as the floor. If replies were deleted elsewhere and the page says 4 while five are loaded, total becomes 5 and not 4. That is slightly stale, but it never claims fewer replies than the screen can show. A page that carries no reply list still updates the number.

A page can also belong to a different comment, for instance when the user opens another one while a request is under way. The result therefore compares comment ids first, and on a mismatch, a missing id or a missing comment on either side it returns 0 and touches nothing. Passing in the same list that is already held is also harmless, because the loop is skipped; otherwise it would alter the list it is walking over.

All changes happen in the stored list, not in a copy. The header already promises that the getters hand back stored references, and code that keeps the list, such as an adapter built on it, probably relies on seeing the same object. The consequence is that a fixed-size list handed to setList makes these operations throw UnsupportedOperationException, just as adding to it directly does today. Lists built by a JSON parser are probably growable, so I accept that.

The class is also the target type of a request in PWShareDetailModel, so it is filled from a response. I add no fields, and none of the new method names starts with get, set or is, so neither a field-based nor a property-based parser should find anything new to read or write. No existing signature changes, so the dialog's calls compile and return what they do now. The comments at the top, on the class, on reply, on total and on the reply id do need updating, since they describe plain holders, or all the replies, or an id with no role.

Tests should pin down the pairs of list and total: the first reply on a comment with a null ReplyBean, a repeated id that replaces without counting, removal with total unset, and removal of an unknown id returning false with nothing changed. For pages, the a, b, c, p example should check order, total and return value together, and a page with a foreign comment id should leave everything as it was. One more case should show that two replies without ids both survive.

@@ -2,15 +2,17 @@
  * Models a three-level tree. The result wraps one comment, the comment owns a ReplyBean, and the
  * ReplyBean holds a count and a flat list of replies. Replies do not nest any deeper: a reply to
  * another reply stays in the same list and points at its target only through toUsername. Every
- * level is a plain mutable holder whose getters hand back the stored references, so changing a
- * returned list changes this object.
+ * level is a mutable holder whose getters hand back the stored references, so changing a returned
+ * list changes this object but leaves the count behind. addReply, removeReply and appendReplies
+ * change the stored list in place and bring the count along.
  */
 package com.lantavo.mvp.model.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One comment with all its replies.
+ * One comment with the replies loaded so far, which may be fewer than its total.
  */
 public class ReplyDetailResult {
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Takes a later page of the same comment into this result. The comment's own fields stay as
+     * they are; only its replies and their total change.
+     *
+     * @return how many replies were not held before. It is 0, and nothing changes, when either
+     * side has no comment or the page belongs to another comment.
+     */
+    public int appendPage(ReplyDetailResult page) {
+        if (list == null || page.list == null || !list.hasId(page.list.getId())) {
+            return 0;
+        }
+        return list.appendReplies(page.list.getReply());
+    }
+
+    /**
      * The comment. officialFlag 1 marks a comment written by the service itself.
      */
     public static class ListBeanX {
@@ -49,7 +65,8 @@
          */
         private int officialFlag;
         /**
-         * Null until set, so a reader must check it before calling getTotal or getList on it.
+         * Null until set, or until addReply or appendReplies first needs one, so a reader must
+         * check it before calling getTotal or getList on it.
          */
         private ReplyBean reply;
 
@@ -115,6 +132,49 @@
 
         public void setReply(ReplyBean reply) {
             this.reply = reply;
+        }
+
+        /**
+         * Whether this comment has the given id. A comment without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * Adds a reply, such as one just posted, at the end and counts it. The first reply of a
+         * comment also creates the ReplyBean.
+         *
+         * @return false when a reply with the same id was already held; it is then replaced where
+         * it stands and the total stays
+         */
+        public boolean addReply(ReplyBean.ListBean newReply) {
+            return ensureReply().addReply(newReply);
+        }
+
+        /**
+         * Drops the reply with the given id and counts it out.
+         *
+         * @return false when no loaded reply has that id
+         */
+        public boolean removeReply(String replyId) {
+            return reply != null && reply.removeReply(replyId);
+        }
+
+        /**
+         * Takes in a later page of replies to this comment; a null page changes nothing.
+         *
+         * @return how many replies were not held before
+         */
+        public int appendReplies(ReplyBean page) {
+            return page == null ? 0 : ensureReply().appendReplies(page);
+        }
+
+        private ReplyBean ensureReply() {
+            if (reply == null) {
+                reply = new ReplyBean();
+            }
+            return reply;
         }
 
         /**
@@ -126,7 +186,8 @@
 
             /**
              * total and list are set independently, so total need not equal list.size(), and a
-             * reader that shows a count must choose which of the two to use.
+             * reader that shows a count must choose which of the two to use. Whenever addReply,
+             * removeReply or appendReplies changes total, it ends no lower than list.size().
              */
             private int total;
             private List<ListBean> list;
@@ -148,13 +209,85 @@
             }
 
             /**
+             * The position in list of the reply with the given id, or -1 when none is loaded.
+             */
+            public int indexOfReply(String replyId) {
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).hasId(replyId)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Adds a reply at the end and counts it, or replaces the held one with the same id
+             * and returns false.
+             */
+            public boolean addReply(ListBean reply) {
+                int held = indexOfReply(reply.getId());
+                if (held >= 0) {
+                    list.set(held, reply);
+                    return false;
+                }
+                ensureList().add(reply);
+                total = Math.max(total + 1, list.size());
+                return true;
+            }
+
+            /**
+             * Drops a reply and counts it out, or returns false when none has that id.
+             */
+            public boolean removeReply(String replyId) {
+                int held = indexOfReply(replyId);
+                if (held < 0) {
+                    return false;
+                }
+                list.remove(held);
+                total = Math.max(total - 1, list.size());
+                return true;
+            }
+
+            /**
+             * Takes in a later page and its total. A reply that is already held moves to where
+             * the page has it, so the order follows the page and no id appears twice.
+             *
+             * @return how many replies were not held before
+             */
+            public int appendReplies(ReplyBean page) {
+                int before = ensureList().size();
+                // Walking over our own list while changing it would fail.
+                if (page.list != null && page.list != list) {
+                    for (ListBean reply : page.list) {
+                        int held = indexOfReply(reply.getId());
+                        if (held >= 0) {
+                            list.remove(held);
+                        }
+                        list.add(reply);
+                    }
+                }
+                total = Math.max(page.total, list.size());
+                return list.size() - before;
+            }
+
+            private List<ListBean> ensureList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
+            }
+
+            /**
              * A reply; toUsername is set when it answers another reply rather than the comment.
              */
             public static class ListBean {
 
                 /**
                  * This id belongs to the reply and is a separate field from the id of the outer
-                 * comment; nothing here relates the two.
+                 * comment; nothing here relates the two. Replies are told apart by it, and a
+                 * reply without an id counts as different from every other.
                  */
                 private String id;
                 private String userId;
@@ -220,6 +353,13 @@
                     this.content = content;
                 }
 
+                /**
+                 * Whether this reply has the given id. A reply without an id matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    return this.id != null && this.id.equals(id);
+                }
+
             }
         }
     }
